The online follow-up test only opens the my-follow-up, collection and focus lists after nine extra forms have gone into the server, so every list it sees is longer than one page. The everyday case, a user whose two finished interpretations fit on a single page, is never opened, and a list that breaks when its first page is short would go unnoticed. Please cover that case for all three lists, keep the existing title and second-page checks as strict as they are, and let a failure say which list and which length went wrong.

The test adds nine copies of form 8004 to the server and only then walks through the three list screens. By its own comment the user starts with 2 finished interpretations, so each list has eleven rows to show by the time it opens. The checks then wait for 11 items, a page of 10 plus the footer, and for 12 once the second page arrives.

That leaves the plainest state unchecked. Each list is only ever opened when its first page is full, so nothing here says what happens when the first page comes back with fewer rows than a page holds. This is a separate path for a paged list, because a short first page is where a screen may decide that there is nothing more to load.

The expected number follows from the counts already asserted. Ten rows give 11 items and eleven rows give 12, and in the second case the last row has already been loaded, so the footer counts as an item even when nothing is left to fetch. Two rows should therefore give 3 items. That is an inference about the list adapters, which I expect to hold for all three, but the first run has to confirm it.

Take a my-follow-up list that drops its footer whenever the first page is shorter than ten. With eleven forms it still reports 11 and then 12 items, so the present lines pass. With two forms it reports 2 items; the new check waits for 3, gives up after 5000 ms and fails with the message "我的随访 with 2 rows". A healthy list reports 3 items for two rows and passes, then goes on to 11 and 12 as it does today.

Order matters, because the forms go into a shared server that is stopped only after the whole class. If I wrote the short case as its own test method, it would have to run before the nine copies are added, and JUnit promises no order that I want to lean on. Taking the copies out again would need a store operation that this test does not use so far. So the short pass goes in the same method, directly before the copies are added, where the sequence is plain to read.

Both passes need the same steps: start the screen, compare its title, find the recycler view, wait for a count. Copying the loop body would double the part most likely to drift, so I move opening and title checking into openList and the wait into assertRows. The pairs of screen class and title become the LISTS constant, since two loops now read them. The titles are therefore compared on both passes, and no comparison is lost.

assertRows takes a number of rows and adds one for the footer itself. The calls then read 2, 10 and 11, which are the numbers the comments talk about, instead of 3, 11 and 12. The null test on the adapter now applies to every wait. On the second-page wait it is redundant, because the adapter has already been seen by then, and it does not weaken the check: a missing adapter still fails, only as a timeout with a message.

The failure text needs to change too. Today both waits report just the title, so a failure on the first page and one on the second look alike apart from the line number. With each list opened twice and the wait sitting in a helper, the title alone would say even less. Putting the row count after it tells the short list, the first page and the second page apart.

There is one limit I accept. The short check passes as soon as the count reaches 3, so it does not prove that the list stays there if something later loads the same rows again. Proving that means waiting for something not to happen, which slows the test and depends on how the wait behaves when it runs out. What the test should pin down now is that a short list opens with its title, its two rows and its footer on all three screens, and that the second page still loads afterwards. The comment at the top describes the nine copies as added before the lists open, which is no longer the full story, so it has to mention both passes.

@@ -1,8 +1,9 @@
 /*
  * Opens the online follow-up screen from a host activity and checks its title, one tab label, and
- * that two of its tabs each list one row. It then opens three list screens in turn. Before the
- * lists open, nine copies of one form are added to the server, so each list has a second page to
- * fetch. Screens provides the server and host and is stopped once, after all tests.
+ * that two of its tabs each list one row. It then opens three list screens in turn, twice over:
+ * first with the two forms the user starts with, which fit on one page, then after nine copies of
+ * one form are added to the server, so each list has a second page to fetch. Screens provides the
+ * server and host and is stopped once, after all tests.
  */
 package com.zenterix.zyd.master.ui.activity.followUp;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnLinFollowUpActivityTest {
 
+    /** The list screens, each paired with the title it must show. */
+    private static final Object[][] LISTS = {
+        {MyFollowUpActivity.class, "我的随访"},
+        {MyCollectionActivity.class, "我的授权"},
+        {MyFocusActivity.class, "我的关注"},
+    };
+
     @Before
     public void setUp() throws Exception {
         Screens.server();
@@ -43,6 +51,21 @@
     @AfterClass
     public static void tearDown() {
         Screens.stop();
+    }
+
+    /** Opens one of the LISTS from the host, checks its title and returns its recycler view. */
+    private static RecyclerView openList(Activity host, Object[] list) throws Exception {
+        host.startActivity(new Intent(host, (Class<?>) list[0]));
+        Activity screen = AppRun.next(host);
+        // Each screen's title must match the title paired with its class.
+        assertEquals(list[1], ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        return screen.findViewById(R.id.recyclerArchives);
+    }
+
+    /** The list must hold the given number of rows, plus the footer, within 5000 ms. */
+    private static void assertRows(Object[] list, RecyclerView rows, int count) throws Exception {
+        assertTrue(list[1] + " with " + count + " rows",
+                AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count + 1, 5000));
     }
 
     @Test
@@ -56,6 +79,11 @@
         // The first and fourth tabs must each show one row within 5000 ms.
         assertTrue(AppRun.until(() -> Screens.tabRows(pager, 0) == 1 && Screens.tabRows(pager, 3) == 1, 5000));
 
+        // the user's 2 finished interpretations alone: a single short page
+        for (Object[] list : LISTS) {
+            assertRows(list, openList(host, list), 2);
+        }
+
         // the user's 2 finished interpretations and 9 more: a page of 10, then the 11th
         StandInServer server = Screens.server();
         for (int i = 0; i < 9; i++) {
@@ -66,19 +94,14 @@
             form.put("applyId", 9100 + i);
             server.store.add("forms", form);
         }
-        Object[][] lists = {{MyFollowUpActivity.class, "我的随访"}, {MyCollectionActivity.class, "我的授权"}, {MyFocusActivity.class, "我的关注"}};
-        for (Object[] list : lists) {
-            host.startActivity(new Intent(host, (Class<?>) list[0]));
-            Activity screen = AppRun.next(host);
-            // Each screen's title must match the title paired with its class.
-            assertEquals(list[1], ((TextView) screen.findViewById(R.id.text)).getText().toString());
-            RecyclerView rows = screen.findViewById(R.id.recyclerArchives);
+        for (Object[] list : LISTS) {
+            RecyclerView rows = openList(host, list);
             // 11 items at first: a page of 10 rows plus the footer.
-            assertTrue((String) list[1], AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 11, 5000));
+            assertRows(list, rows, 10);
             // Called for its effect on the list, not for its return value. The list then grows to
             // 12 items, with the eleventh row loaded as a second page.
             Screens.row(rows, 10);
-            assertTrue((String) list[1], AppRun.until(() -> rows.getAdapter().getItemCount() == 12, 5000));
+            assertRows(list, rows, 11);
         }
     }
 }
